The parcel-reading branch of the creator's dispatch method does all of its work inline. Seven separately named locals, a seven-way switch whose string cases are identical apart from the variable they assign, and the trailing size check and construction all sit inside one switch case. Adding or checking a field means editing several scattered places that must agree. The field-reading loop should become a small, self-contained step, with the string fields handled by field id rather than copied per field. The parcel layout, the set of recorded field ids and the constructed object must stay exactly as they are.

Today `case 524` of `dispatch` does everything needed to turn a parcel into a `zzcvh.zzd`. It takes the end position from `zzbfn.zzd(parcel)` and declares an `int field1` plus six `String` locals, `field2` through `field7`. Then it loops while `parcel.dataPosition() < end`. Each pass reads a header int, masks it with `0xffff` to get the field id, and switches on that id. Id 1 goes through `zzbfn.zzg`. Ids 2 to 7 each go through `zzbfn.zzq` into their own local. Every recognised id is also added to `hashSet`. Anything else is passed to `zzbfn.zzb`. After the loop comes the position check that throws `zzbfo`, and then the constructor call with all eight values.

The weakness is structural, not a wrong result. Six of the seven cases are the same three lines with a different digit in two places. Nothing ties the range of ids to the number of string locals or to the argument list of the constructor. A future field 8 would need a new local, a new case and a new constructor argument, each in a different spot. A slip such as `hashSet.add(5)` under `case 6` would compile and go unnoticed, and the long inline loop also makes the dispatch switch hard to scan.

I want the decoding step pulled out into a static helper that receives the parcel, the end position, the set of present ids and an array for the string values, and returns the int field. Inside it, the id is computed once. Id 1 reads the int and records the id. Any id from the first to the last string field reads into the array slot with that same index and records the id. Everything else is skipped exactly as before. Three named constants hold the int field id and the bounds of the string range, so the range and the array size come from one place.

I considered smaller options. One is to keep the switch and only fold cases 2 to 7 into fall-through labels that write `strings[id]`. That removes the duplication but leaves the loop inside the dispatch switch. Another is to move the whole of `case 524`, including the size check and message building, into a new method. I prefer to leave the size check and its message assembly exactly where they are and untouched. They do not share the duplication problem, and moving them gains nothing. The switch in `dispatch` keeps its modulus expression and its case labels, so the routing from `createFromParcel`, `newArray` and `invoke` does not change.

The array is sized `LAST_STRING_FIELD + 1`, so each id indexes its own slot directly and the constructor call can read `strings[2]` through `strings[7]` in the same order as `field2` through `field7` today. Slots 0 and 1 stay null and are never read. I could use an offset to save two references, but direct indexing keeps the id-to-slot mapping obvious, and that mapping is the whole point of the change.

The order of side effects has to hold. In the present code the read happens first and `hashSet.add` second, so if `zzbfn.zzq` or `zzbfn.zzg` throws, the id is not recorded. The helper keeps that order. If a field id appears twice, the later read overwrites the earlier value and the set already holds the id. That matches the present assignment-then-add behaviour. `field1` starts at 0 in the helper, just as it does now, so a parcel without field 1 still produces 0, and string fields that never appear stay null.

Some edge cases are worth checking. Id 0 is neither the int field nor inside the 2 to 7 range, so it falls to `zzbfn.zzb`, just as it hits `default` today. Ids above 7 and up to `0xffff` also skip. Negative ids cannot occur because the mask keeps only the low 16 bits. The range test uses `>=` on the lower bound and `<=` on the upper one, which covers exactly the ids 2 through 7 that the present cases name. The loop condition stays `parcel.dataPosition() < end`, so the position check after the call sees the same position as it does now.

Take a parcel whose first header is `0x00080003`, followed by a string value, and then a header for id 12 with some payload. With the present lines, the mask gives 3. `field3` takes the value from `zzbfn.zzq` and `hashSet` becomes {3}. The id-12 entry hits `default` and is skipped, and the result carries 0, null, that value, and then four nulls. With the new lines, the mask again gives 3, which lies within 2..7, so `strings[3]` takes the value and the set becomes {3}. Id 12 is outside both tests and is skipped, and the constructor receives `strings[3]` in the second string position. The result is identical.

A second input is a header for id 1 followed by a header for id 7. Today `field1` takes the value from `zzbfn.zzg`, `field7` takes the value from `zzbfn.zzq`, and `hashSet` is {1, 7}. In the new flow the helper returns the same int as `field1`, `strings[7]` holds the string, and the set is {1, 7}. The last constructor argument is the same value as before.

Nothing outside this class needs to change. `zzcvh` still builds the creator with `new zzcvo()`, the public methods keep their signatures, and the constructed type and argument order stay the same. No import changes are needed because `Set` is already imported, `zzbfn` is used without an import, and the helper otherwise uses only `Parcel`.

A test should round-trip parcels through `createFromParcel` and pin a few things down. It should check each id from 1 to 7 alone, all seven together, and an unknown id mixed in. It should check a repeated string id, where the last value wins. It should check a parcel whose reported end does not match the consumed data, which must still throw from the unchanged check. For every case, the test should assert the returned field values and the exact contents of the id set.

@@ -11,56 +11,21 @@
 import app.codec.RandomSource;
 
 public final class zzcvo implements Parcelable.Creator {
+    // field id of the single int field
+    private static final int INT_FIELD = 1;
+    // string fields occupy this inclusive range of field ids
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LAST_STRING_FIELD = 7;
+
     private Object dispatch(int i, Object... args) {
         switch (i % (0x2ad83cdf ^ RandomSource.seed())) {
             case 524:
                 Parcel parcel = (Parcel) args[0];
                 int end = zzbfn.zzd(parcel);
                 Set<Integer> hashSet = new HashSet<>();
-                String field2 = null;
-                int field1 = 0;
-                String field3 = null;
-                String field4 = null;
-                String field5 = null;
-                String field6 = null;
-                String field7 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // the low 16 bits of the header hold the field id
-                    switch (0xffff & header) {
-                        case 1:
-                            field1 = zzbfn.zzg(parcel, header);
-                            hashSet.add(1);
-                            break;
-                        case 2:
-                            field2 = zzbfn.zzq(parcel, header);
-                            hashSet.add(2);
-                            break;
-                        case 3:
-                            field3 = zzbfn.zzq(parcel, header);
-                            hashSet.add(3);
-                            break;
-                        case 4:
-                            field4 = zzbfn.zzq(parcel, header);
-                            hashSet.add(4);
-                            break;
-                        case 5:
-                            field5 = zzbfn.zzq(parcel, header);
-                            hashSet.add(5);
-                            break;
-                        case 6:
-                            field6 = zzbfn.zzq(parcel, header);
-                            hashSet.add(6);
-                            break;
-                        case 7:
-                            field7 = zzbfn.zzq(parcel, header);
-                            hashSet.add(7);
-                            break;
-                        default:
-                            zzbfn.zzb(parcel, header);
-                            break;
-                    }
-                }
+                // slot i holds the string read for field id i; slots below FIRST_STRING_FIELD stay unused
+                String[] strings = new String[LAST_STRING_FIELD + 1];
+                int field1 = readFields(parcel, end, hashSet, strings);
                 if (parcel.dataPosition() != end) {
                     StringBuilder builder = new StringBuilder(37);
                     short key = (short) (RandomSource.seed() ^ 0x35d);
@@ -77,12 +42,38 @@
                     String message = builder.append(new String(codePoints, 0, index)).append(end).toString();
                     throw new zzbfo(message, parcel);
                 }
-                return new zzcvh.zzd(hashSet, field1, field2, field3, field4, field5, field6, field7);
+                return new zzcvh.zzd(hashSet, field1, strings[2], strings[3], strings[4],
+                        strings[5], strings[6], strings[7]);
             case 3269:
                 return new zzcvh.zzd[((Integer) args[0]).intValue()];
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads fields until {@code end}, storing each string field at the index of its field id
+     * and recording every recognised field id in {@code present}. Unknown ids are skipped.
+     *
+     * @return the value of the int field, or 0 if it is absent
+     */
+    private static int readFields(Parcel parcel, int end, Set<Integer> present, String[] strings) {
+        int intValue = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // the low 16 bits of the header hold the field id
+            int id = 0xffff & header;
+            if (id == INT_FIELD) {
+                intValue = zzbfn.zzg(parcel, header);
+                present.add(id);
+            } else if (id >= FIRST_STRING_FIELD && id <= LAST_STRING_FIELD) {
+                strings[id] = zzbfn.zzq(parcel, header);
+                present.add(id);
+            } else {
+                zzbfn.zzb(parcel, header);
+            }
+        }
+        return intValue;
     }
 
     @Override // android.os.Parcelable.Creator
